When a card in the article detail row is missing, incomplete or shows the wrong rating, the log gives nothing to work from. Null entries are skipped silently, an unknown vote side just hides the vote strip, a second tag disappears without a word, a goods text can contain "null", and a bad score prints a bare stack trace that names no article or treasure. We want log output that says which article and entry is affected and what was done, with routine detail kept quiet by default. The row itself must look and behave as it does today.

The row is built from server data, and most of the ways that data can be wrong end in a quiet fallback. A null goods entry is passed over by the resSignInList != null check. A joinType the switch does not know lands in the default branch, which hides voteLayout. A score that does not parse becomes zero stars. All of these are sensible things to do on screen, but afterwards nobody can tell a deliberate fallback from a layout bug or from a thin response.

The one place that does leave a trace is the catch around Float.parseFloat, and it does so badly. It calls e.printStackTrace(), which says that some string was not a number, or that something was null, but not which treasure or which article it belongs to. It also treats a treasure with no score at all the same as one with a garbled score, although the first is probably ordinary data and the second is a mistake worth chasing.

My aim is that each fallback names its subject. The article id is in aid, and every kind of entry has its own identifier: getVoteId() for votes, gid for treasures and id for goods. With those two values in each line, somebody reading the log can go straight to the payload. I leave titles out of the messages, since the ids are enough to find an entry and the lines stay short.

For missing cards, the obvious move is an else branch beside each null check. I prefer one check at the end of bind. logBindResult compares the number of children in goodsList with the number of entries the row should have drawn. That catches a null entry, and it also catches a card that an add method gives up on for any other reason, so I do not need a message at each possible early return. It also gives one line per row rather than one per entry.

A count alone would not say where to look, so the warning also lists the positions of the null entries. Take an article with aid 42, no votes, no treasures and three goods, the middle one null. Today the row gets two cards and the log says nothing. With the change the row still gets two cards, and the log has "aid=42 shows 2 of 3 cards, null treasures at none, null goods at 1". Positions count from zero, like the list itself. If both parts read "none" while the count is short, the card was lost while being built.

The expected number depends on which kind of row it is. As far as I know the row, vote cards replace treasures and goods rather than joining them, so logBindResult expects only the size of topicBoard when that list has data, and the sum of the other two otherwise. If it added all three, every vote row that also carries goods would raise a false warning. That precedence is itself a likely source of confusion, so the debug output says so when vote cards hide other data.

Levels matter here because bind can run again whenever the row scrolls back into view. Warnings are kept for data that is actually wrong, and a healthy row produces none. The per-bind summary sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and builds no strings. A row with bad data does repeat its warning on a later bind. I accept that, because remembering what has been reported would mean extra state in the model for little gain.

The tag needs some care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and ArticleDetailGoodsTreasureItem is longer than that. Using the class name would therefore turn a diagnostic into a crash, so TAG is the shorter "ArticleGoodsRow", with a comment explaining why it is not the class name.

For scores, I replace the printed trace with logUnreadableScore. With newCpscore "abc" on gid 7 in article 42, the present code prints a NumberFormatException trace and sets starF to 0. The new code sets starF to 0 just the same and warns: aid=42 treasure gid=7 has unreadable score "abc", showing 0 stars. A null or empty score reaches the same catch, but it is reported only at debug level, as having no score. I drop the stack trace because the frames always point at this one parse call, while the score text is the part that helps.

A score that parses can still be nonsense. The value is halved to get stars, so "86" instead of "8.6" gives 43 stars, and today that goes to setStarMark without comment. I add a warning when the result falls outside 0 to MAX_STARS, which is 5. The condition is written as a negated range so that "NaN", which parseFloat accepts and which fails every comparison, is reported too. The value still goes to the star bar unclamped; correcting it would change what the user sees, and that is a separate decision.

In the vote switch, only the default branch gets a message. A joinType of "3" hides the strip today in silence, and afterwards it hides the strip and logs the value along with the vote id. I do not want a message for an empty joinType, since that probably just means the reader has not voted, and warning about it would bury the real cases.

The second tag is a different sort of case, because nothing is wrong with the data. It is hidden when the two titles together reach 10 characters, so titles of 4 and 6 characters lose the second one while 3 and 5 keep both. It is still a fair question why a configured tag is missing, so I write the combined length at debug level only. For goods, a null title or desc is joined into the visible text as the word "null". I log the goods id and which half is missing, and I leave the text as it is.

Nothing here touches what other code relies on. The generated ArticleDetailGoodsTreasureItem_ extends this class and calls its equals and hashCode, and the new members are two private constants and some private helpers, none of which carries model state. The helpers use only values the row already reads, plus the platform's Log class, so no new dependency is needed. The only output that goes away is the printed trace, so anyone searching for that exception in the log will find the warning instead.

Tests should pin both the message and the unchanged view. I would bind goods with a null in the middle and assert two children and one warning naming position 1, then bind a clean list and assert no warnings. Scores "abc", null, "86" and "8.6" should give an unreadable warning, no warning, an out-of-range warning and no warning, in that order. A joinType of "3" should hide the strip and warn once. Since Log is a platform class, these probably need a test environment that records log calls; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanridex.android.module.userarticle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
 @EpoxyModelClass
 abstract public class ArticleDetailGoodsTreasureItem extends EpoxyModelWithHolder<ArticleDetailGoodsTreasureItem.Holder> {
+
+    /**
+     * Log tag for this row. It is not the class name, because Log.isLoggable rejects tags longer
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ArticleGoodsRow";
+    /**
+     * Stars in a full treasure rating; a score that gives more than this is reported as bad data.
+     */
+    private static final float MAX_STARS = 5.0f;
 
     /**
      * Source lists for the cards; bind tolerates null here, since it checks each list with
@@ -107,7 +118,83 @@
                 });
             }
         }
-
+        logBindResult(holder);
+    }
+
+    /**
+     * Reports what the finished row holds. A row with fewer cards than its lists have entries is a
+     * warning that names the positions of the null entries; if it names none, the card was lost
+     * while it was being built. The summary is written only when debug logging is switched on for
+     * TAG, because bind can run again each time the row scrolls back into view.
+     */
+    private void logBindResult(Holder holder) {
+        // Vote cards replace treasures and goods, so only the lists really drawn are counted.
+        boolean voteRow = ListHelper.hasData(topicBoard);
+        int expected = voteRow ? sizeOf(topicBoard) : sizeOf(treasures) + sizeOf(goods);
+        int shown = holder.goodsList.getChildCount();
+        if (shown < expected) {
+            StringBuilder message = new StringBuilder();
+            message.append("aid=").append(aid)
+                    .append(" shows ").append(shown)
+                    .append(" of ").append(expected).append(" cards");
+            if (voteRow) {
+                message.append(", null votes at ").append(nullPositions(topicBoard));
+            } else {
+                message.append(", null treasures at ").append(nullPositions(treasures))
+                        .append(", null goods at ").append(nullPositions(goods));
+            }
+            Log.w(TAG, message.toString());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "aid=" + aid
+                + " bound votes=" + sizeOf(topicBoard)
+                + " treasures=" + sizeOf(treasures)
+                + " goods=" + sizeOf(goods)
+                + " shown=" + shown);
+        if (voteRow && (ListHelper.hasData(treasures) || ListHelper.hasData(goods))) {
+            Log.d(TAG, "aid=" + aid + " has vote cards, so its treasures and goods are not shown");
+        }
+    }
+
+    /**
+     * Reports a treasure whose score could not be parsed. A missing score is only a debug line,
+     * while a score with unreadable text is a warning that quotes the text.
+     */
+    private void logUnreadableScore(TreasureInfo info) {
+        if (TextUtils.isEmpty(info.newCpscore)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "aid=" + aid + " treasure gid=" + info.gid
+                        + " has no score, showing 0 stars");
+            }
+            return;
+        }
+        Log.w(TAG, "aid=" + aid + " treasure gid=" + info.gid
+                + " has unreadable score \"" + info.newCpscore + "\", showing 0 stars");
+    }
+
+    /**
+     * Lists the zero-based positions of null entries, such as "1,4", or "none".
+     */
+    private static String nullPositions(List<?> list) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < sizeOf(list); i++) {
+            if (list.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
+    }
+
+    /**
+     * Entry count for the log lines, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -173,6 +260,8 @@
                         VdsAgent.onSetViewVisibility(voteLayout, View.VISIBLE);
                         break;
                     default:
+                        Log.w(TAG, "aid=" + aid + " vote id=" + info.getVoteId()
+                                + " has unknown joinType \"" + joinType + "\", vote strip hidden");
                         voteLayout.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(voteLayout, View.GONE);
                         break;
@@ -231,10 +320,17 @@
             try {
                 starF =  Float.parseFloat(info.newCpscore);
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                logUnreadableScore(info);
                 starF = 0;
             }
             float starPre = starF*0.5f;  //分数减半为星数
+            // Written as a negated range so that a NaN score is reported too; the value itself is
+            // still passed on unchanged.
+            if (!(starPre >= 0 && starPre <= MAX_STARS)) {
+                Log.w(TAG, "aid=" + aid + " treasure gid=" + info.gid
+                        + " score \"" + info.newCpscore + "\" gives " + starPre
+                        + " stars, outside 0 to " + MAX_STARS);
+            }
             starBar.setStarMark(starPre);
             //不可点击
             starBar.setEnable(false);
@@ -277,6 +373,11 @@
                             tag2Tv.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(tag2Tv, View.VISIBLE);
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "aid=" + aid + " treasure gid=" + info.gid
+                                        + " second tag hidden, titles take "
+                                        + (tagLength1 + tagLength2) + " characters");
+                            }
                             tag2Tv.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(tag2Tv, View.GONE);
                         }
@@ -320,6 +421,12 @@
         TextView titleTv = goodsView.findViewById(R.id.detail_content);
         if (info != null) {
             ImageLoader.loadImage(picImage, info.pic, ImageLoader.MEDIUM_QUALITY);
+            // A missing half is joined into the card text as the word "null", so name the entry.
+            if (info.title == null || info.desc == null) {
+                Log.w(TAG, "aid=" + aid + " goods id=" + info.id
+                        + " is incomplete, title missing=" + (info.title == null)
+                        + " desc missing=" + (info.desc == null));
+            }
             titleTv.setText(info.title + " " + info.desc);
             goodsView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
